When a call comes in, CallRinger starts ringing and offers no way to make it quiet while the call keeps ringing. Someone in a meeting has to answer or decline just to stop the noise. Please let code holding the ringing CallRinger silence the current call without touching the call itself. It should report whether there was anything to silence, so that a key handler can decide whether to consume the press. The silenced call must stay quiet if it is handed to setCall again, while a different ringing call must ring as usual. Callers that never silence anything should notice no difference.

The ringing branch of setCall does two jobs in one stretch. It first clears any earlier sound by stopping and releasing ringtonePlayer and cancelling the vibrator, and then it starts ringing if the ringer mode is not RINGER_MODE_SILENT. The vibration pattern is passed with repeat index 0, so its 700 ms cycle repeats until something cancels it. The ringtone probably loops in the same way. The clearing code is only reached when a ringing call is passed to setCall, and in that case new ringing normally follows at once.

So the capability to go quiet already exists in these lines, but it cannot be used on its own. A caller could reach into the public ringtonePlayer and vibrator fields and repeat the stop, release and cancel sequence by hand. That would duplicate the cleanup, and setCall would still know nothing about the user's wish. I prefer to move the cleanup into a private stopRinging() and build a public silence() on top of it, so that both paths release the player in the same way.

I also consider changing the ringer mode through audioManager, since setCall already reads it. That is the wrong tool, because the mode belongs to the whole device and would have to be restored afterwards. It would also leave the next caller silent if the restore were missed. Silencing should apply to one call, so I keep the state inside CallRinger and leave the phone's settings alone.

Stopping the sound is not enough by itself. If the same Call object reaches setCall again while its state is still STATE_RINGING, the present condition looks only at the ringer mode and starts ringing again. I therefore remember the call in silencedCall and require currentCall to be a different object before ringing starts. I compare with !== because the question is whether this is the very same call. The field goes in the companion object beside currentCall, so another CallRinger that receives the same call respects the choice as well.

That memory needs a clear end. At the start of handling the new argument, setCall clears silencedCall whenever the argument is a different object. Passing null clears it too, so a finished call is not kept referenced by this field. One consequence is that silencing call A, switching to call B and then passing A again makes A ring if it is still ringing. I accept that, because remembering a set of silenced calls would be more machinery than this feature needs.

The return value of silence() needs care, because a volume key handler would use it to decide whether to consume the key. I add a private ringing flag to each instance, which is set just before the attempt to ring and cleared in stopRinging(). silence() returns false unless that flag is set and currentCall is in STATE_RINGING. The state check matters because the code that reacts to an answered call probably stops the sound through the public fields, which would leave the flag set. With the check, a stale flag does no harm once the call has left the ringing state.

The flag is per instance for a reason. CallService passes its calls to its own CallRinger, while CallActivity creates a separate one, and ringtonePlayer belongs to a single instance. A call to silence() on an instance that has not started ringing returns false and does not mark the call, so it cannot claim success while another instance keeps playing. The comment on silence() says that it must be called on the instance that is ringing. Connecting it to a key or a telecom callback is a separate step in the service or the activity.

Take RINGER_MODE_NORMAL and a ringing call A. Under the present lines, setCall(A) starts ringing, and a second setCall(A) stops the old player and starts ringing afresh. Under the new lines the first setCall(A) behaves the same, and then silence() returns true, leaves ringtonePlayer null and stores A in silencedCall. A second silence() returns false, and another setCall(A) runs the cleanup but starts nothing. A later setCall(B) with B ringing clears silencedCall and rings.

In RINGER_MODE_SILENT, setCall(A) starts nothing today, and that remains so. The flag stays false, silence() returns false and A is not marked, so a key press can keep its ordinary meaning. Callers that never use silence() always have silencedCall at null, so the added comparison is true for any ringing call and the ringer mode alone decides, as it does now. The cleanup still runs before that check and in the same order, with the player first and the vibrator second. An exception from stop() would still propagate, as it does today.

Tests should pin down that silence() on a ringing call returns true, releases the player, cancels the vibrator and neither answers nor disconnects the call. They should also check that it returns false with no current call, with a call that is no longer ringing, in silent mode and on a repeated press. Two more cases cover setCall after silencing: the same call stays quiet, and a different ringing call rings. A final case passes null and then the same call, which should ring again if its state is still STATE_RINGING.

@@ -17,6 +17,9 @@
     @JvmField val vibrator: Vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     @JvmField val vibrateRunnable = VibrateRunnable(15, this)
 
+    // Set when this instance starts ringing, cleared by stopRinging()
+    private var ringing = false
+
     /**
      * Shared by every CallRinger instance.
      */
@@ -26,6 +29,9 @@
         @JvmField var handler: Handler? = null
         @JvmField var lastRingerMode: Int = 0
         @JvmField var pendingNumber: String? = null
+
+        // The call the user has silenced; it must not start ringing again
+        private var silencedCall: Call? = null
     }
 
     fun setCall(call: Call?) {
@@ -34,6 +40,11 @@
             currentCall?.unregisterCallback(callCallback)
             // Drops a pending call-timer step queued for the previous call.
             handler?.removeCallbacks(vibrateRunnable)
+        }
+
+        // Silencing applies to one call only, so a different call may ring again
+        if (call !== silencedCall) {
+            silencedCall = null
         }
 
         // Listen to the new call
@@ -46,22 +57,13 @@
 
         // The new call is ringing
         if (currentCall != null && currentCall!!.state == Call.STATE_RINGING) {
-            // Reset the ringtone
-            if (ringtonePlayer != null) {
-                // Released players cannot be restarted, so the reference is cleared before a new
-                // one is created.
-                ringtonePlayer!!.stop()
-                ringtonePlayer!!.release()
-                ringtonePlayer = null
-            }
+            // Reset the ringtone and the vibrator
+            stopRinging()
 
-            // Vibrator shouldn't be running as well
-            if (vibrator != null) {
-                vibrator.cancel()
-            }
+            // Ring only when the ringer is not silent and the user has not silenced this call
+            if (audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT && currentCall !== silencedCall) {
+                ringing = true
 
-            // Ring only when the ringer is not silent
-            if (audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT) {
                 // MediaPlayer.create returns null on failure, so the player is used only when it
                 // was created and vibration still runs.
                 try {
@@ -80,7 +82,7 @@
                     val pattern = longArrayOf(0, 100, 200, 100, 200, 100)
                     if (vibrator != null) {
                         // Off 0, on 100, off 200, on 100, off 200, on 100 ms gives a 700 ms cycle;
-                        // repeat index 0 loops it until cancel.
+                        // repeat index 0 loops it until cancel, which stopRinging() calls.
                         vibrator.vibrate(pattern, 0)
                     }
                 } catch (e: Exception) {
@@ -88,4 +90,34 @@
             }
         }
     }
+
+    /**
+     * Stops the ringtone and vibration of the current call without answering or declining it.
+     * Must be called on the instance that is ringing. The call stays quiet until another call,
+     * or null, is passed to [setCall].
+     *
+     * @return true if this instance was ringing and has been silenced
+     */
+    fun silence(): Boolean {
+        val call = currentCall
+        if (!ringing || call == null || call.state != Call.STATE_RINGING) {
+            return false
+        }
+        stopRinging()
+        silencedCall = call
+        return true
+    }
+
+    private fun stopRinging() {
+        ringing = false
+        if (ringtonePlayer != null) {
+            // Released players cannot be restarted, so the reference is cleared as well.
+            ringtonePlayer!!.stop()
+            ringtonePlayer!!.release()
+            ringtonePlayer = null
+        }
+        if (vibrator != null) {
+            vibrator.cancel()
+        }
+    }
 }
